The periodic status worker should run only while the app is in the foreground. Today, a delay config that arrives after the app goes to the background starts the worker again, which wastes network and battery. A background delay should be remembered and applied at the next start.

The header comment promises that the worker runs while the app process is in the foreground: the unique work is cancelled on stop and enqueued again on start with the last known delay. onDelayConfigChanged breaks that promise. It cancels the work, stores the delay in delaySeconds and in preference.pingDelay, and goes straight on to build the constraints for a new request, without asking which state the process is in. If the callback comes after the stop, it brings back the work that the stop has just cancelled, and nothing cancels it until the process is started again or another nonzero delay arrives.

I want to keep both assignments and return right after them unless the process lifecycle is at least STARTED. The delay must be saved even in the background, because the next start takes it from delaySeconds, and the comment there says that the persisted value keeps the refresh gate in step with the worker's interval. Ignoring the whole call in the background would lose the new delay. I could track the state in a boolean of my own, but ProcessLifecycleOwner already holds it, and a second copy could drift.

The start path goes through this same method, so the check must pass there. It does, because the lifecycle registry moves currentState to STARTED before it dispatches the start event to observers. On stop it drops to CREATED before the observers run, so a call made from then on is already held back. If the config callback arrives off the main thread, a small race with a simultaneous stop probably remains; which thread it uses still has to be checked.

Take a delay of 1800 that arrives in the background. Today delaySeconds and pingDelay become 1800 and a new request is enqueued at once. With the check, both still become 1800, but no request follows until the next start, which uses 1800. In the foreground, 1800 replaces the work immediately, as it does now. A test should pin down both cases, plus the start that follows the background one. The header comment also has to mention the deferred case.

@@ -2,12 +2,14 @@
  * Runs a periodic worker, which needs a network connection, while the app process is in the
  * foreground. The class observes the process lifecycle: it cancels the unique work on stop and
  * re-enqueues it on start with the last known delay. On each nonzero delay change it stores the
- * delay in preferences and replaces the work.
+ * delay in preferences and, if the process is started, replaces the work. A delay that arrives
+ * in the background takes effect on the next start.
  */
 package ru.meltenex.sunlight.play_share_status_impl.workmanager
 
 import activities.service.DelayConfigListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
@@ -46,6 +48,14 @@
         delaySeconds = delay
         // Persisting the delay keeps the refresh gate in step with the worker's interval.
         preference.pingDelay = delay
+        // In the background the work stays cancelled. onStart passes delaySeconds here again,
+        // and by then the lifecycle state is already STARTED.
+        val isProcessStarted = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isProcessStarted) {
+            return
+        }
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
